A non-invoice attachment plug-in that declares its last-attachment flag as a plain boolean is never found, so its hook fails even though the method looks correct. Such plug-ins should work too. Plug-ins declaring Boolean must keep working and take precedence if both forms exist.

The plug-in method is looked up with a single getMethod call on the external class, using the parameter types the hook has built. That lookup compares types exactly and does no unboxing, so Boolean.class never matches a parameter declared as boolean. The comment on the non-invoice type list admits this and puts the burden on the plug-in author. A primitive is the natural way to write a flag, and the mismatch surfaces only as an exception that callers catch as a failure, so it is easy to miss.

I keep the exact lookup first and, only when it throws NoSuchMethodException, try the same list once more with boolean in place of Boolean. Simply switching the built type to the primitive would break every plug-in that follows the present rule. Scanning all public methods for something assignable would be looser than needed: it could pick among overloads unpredictably. The argument values need no change, because Method.invoke unboxes a Boolean for a primitive parameter by itself.

Take a plug-in method whose last parameter is boolean. Today the lookup asks for Boolean.class, throws NoSuchMethodException, and the method never runs. With the second lookup it asks for boolean.class, finds the method, and a flag of true arrives as true. A method declared with Boolean is found on the first attempt as now, and it also wins when a class declares both forms. If neither exists, the second lookup throws NoSuchMethodException too, so callers still see a failure.

The type array is cloned before it is altered, so the caller's list stays intact. The archive action uses the mail hooks, whose parameter lists probably hold no Boolean; for them the second lookup repeats the same types and fails the same way. The two comments that describe the required signature have to follow the new rule. A test should pin down a boolean-only plug-in, a Boolean-only one, one with both, and one with neither.

@@ -26,7 +26,7 @@
     
     /**
      * External classes must declare public methods with exactly these names and the parameter
-     * lists built below.
+     * lists built below, where a Boolean parameter may also be declared as primitive boolean.
      */
     private static String ANALYZE_MAIL_CONTENT_METHOD_NAME = "analyzeMailContent";
     
@@ -169,8 +169,8 @@
     }
     
     /**
-     * The last-attachment flag is passed boxed, so the plug-in method must declare a Boolean
-     * parameter, not a primitive boolean, to be found.
+     * The last-attachment flag is passed boxed. The plug-in method may declare it as Boolean or
+     * as primitive boolean, see findMethod.
      */
     private Class<?>[] buildNonInvoiceAttachmentProcessorInterfaceMethodArgumentTypes() {
         Class<?>[] types = new Class<?>[4];
@@ -189,8 +189,26 @@
      */
     private Object executeClassMethod(String className, String methodName, Object[] arguments, Class<?>[] argumentTypes) throws Exception {
         Class<?> clazz = ExternalClassRegistry.get(className);
-        Method method = clazz.getMethod(methodName, argumentTypes);
+        Method method = findMethod(clazz, methodName, argumentTypes);
         Object object = clazz.newInstance();
         return method.invoke(object, arguments);
     }
+    
+    /**
+     * Looks for the exact parameter types first, then for the same list with boolean in place of
+     * Boolean.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Class<?>[] argumentTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, argumentTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] primitiveTypes = argumentTypes.clone();
+            for (int i = 0; i < primitiveTypes.length; i++) {
+                if (primitiveTypes[i] == Boolean.class) {
+                    primitiveTypes[i] = boolean.class;
+                }
+            }
+            return clazz.getMethod(methodName, primitiveTypes);
+        }
+    }
 }
